On the currency issuing screen, the confirm button and the tap accept any amount that is not blank. Entries such as "0", "0.00" or a lone "." make the button look ready, and a tap can send them as a publish request. The button also looks ready when the currency type has no moneyTypeId, although such a tap can only end in the no_publish toast.

Only an amount above zero should be publishable; anything else should get the existing empty-amount toast. From the moment the screen opens, the button should look ready only when both amount and currency type allow issuing. Valid amounts must still go out as typed, trimmed.

The whole decision about whether an amount can be issued rests on doValidate, and doValidate asks a single question: is the trimmed text of edPayAmount empty? If it is, tvPay is deselected and the result is false. In every other case tvPay is selected and the result is true. The method never looks at the text as a number, although the text is about to be published as a quantity of money.

Take "0.00" as an example. Under the present lines its trimmed length is 4, so doValidate selects tvPay and returns true. If UserManager.validateUserBusiness also returns true and the type has a moneyTypeId, onClick shows the loading dialog and passes "0.00" to presenter.publishCountryMoney. A lone "." takes the same path with a length of 1, and it is not a number at all. MoneyInputFilter may stop some of these while the user types, but a zero is probably allowed, because "0" is the natural start of "0.5".

There is a second mismatch in the same place. The selected state of tvPay is derived from the amount only, while the tap also requires a moneyTypeId that is neither null nor empty. The type field stays null when the "type" extra is missing or blank. In that case the user types an amount, sees a ready button, taps it, and at best gets the no_publish toast. No amount can change that, so the button is promising something the screen cannot do.

Both problems have one cause: the button state and the tap each have their own idea of what is publishable, and both ideas are weaker than they should be. I want one definition of a usable amount and one definition of a usable type id, with the button and the tap both reading from them. Adding a zero check to doValidate alone would fix the first problem and leave the second as it is.

So I split the work into small private functions. readPayAmount returns the trimmed text when it parses as a number above zero, and null otherwise. readMoneyTypeId returns the id when it is not null or empty, and null otherwise. updatePayState selects tvPay when both return a value, and publishAmount does the work of the tap. doValidate disappears, because its Boolean parameter existed only to combine the quiet check with the noisy one. It is private, so nothing outside the class can depend on it.

For parsing I use toBigDecimalOrNull from the Kotlin standard library together with signum. A BigDecimal suits money better than a Double, because a very small positive amount cannot be rounded to zero on the way. The OrNull variant returns null for "" and ".", so the empty case needs no separate branch and no exception has to be caught. Comparing signum with zero also treats "0", "0.0" and "0.00" alike, whereas equals on BigDecimal would distinguish them by scale.

The parsed number is used only for the decision. What goes to the presenter is still the trimmed text, exactly as today. With " 12.5 " the present lines send "12.5", and the new lines parse 12.5, find a signum of 1 and send the same "12.5". I do not want to send a normalised form of the number, because that could change what the server receives for amounts that already work. "12." and ".5" both parse as positive numbers, so they also stay accepted and are sent as typed.

The order of the checks on a tap matters, and I keep it. Today the && means that a blank amount shows its toast before UserManager is consulted, and the type id is examined only after the user check has passed. publishAmount follows the same sequence with early returns: amount, then user, then type id, then the loading dialog and the request. A zero amount therefore stops at the first step, like a blank one. Someone who fails the user check still gets that outcome first, even when the type id is missing as well.

The user check does not become part of the button state. validateUserBusiness receives the activity, so it probably shows something to the user when it fails, and running it on every keystroke would then be intrusive. It stays on the tap only, with its call unchanged. The button state consequently means that this amount and this currency type can be issued, not that every condition for the user is already met.

For the toast I reuse gjb_cant_empty for every unusable amount. Its name suggests wording about an empty value, which is not a perfect description of "0.00", but a zero amount is an empty issue in practice, and the toast at least points the user back to the field. A dedicated message would need a new string resource and probably its translations. That can follow separately, and the place to change would be the single toast in publishAmount.

tvPay remains clickable when it is deselected, which is how it works today: the listener is attached regardless of the selected state, and the tap explains what is wrong. I keep that rather than disabling the view. With a missing moneyTypeId the button now stays deselected, but a tap with a valid amount still reaches the no_publish toast once the user check has passed. If the button were disabled, the user would lose that explanation.

The tap currently refreshes the selected state as a side effect of doValidate, and the new tap path does not. The watcher runs updatePayState after each text change, which covers typing and deleting. That leaves only the moment before the first change, so I also call updatePayState once at the end of initViewAndEvent. By then the type has been parsed, so the first state is already correct, and an empty field gives a deselected button whatever the layout sets.

The launch path is not affected. DIGICCYActivity starts this screen with an Intent for SendDIGActivity, and ActivityComponent injects it; both keep working because no extra and no public member changes. One input could be treated more strictly than before: text with a grouping separator such as "1,000" does not parse and would now be refused. MoneyInputFilter probably does not let a comma through, but that is worth checking.

A test should pin down the amounts on both sides of the limit. With a valid type id, "", "  ", ".", "0" and "0.00" must leave tvPay deselected, and a tap must show the gjb_cant_empty toast without consulting UserManager or the presenter. "0.01" and " 12.5 " must select it and publish "0.01" and "12.5". With an empty moneyTypeId, "12.5" must leave tvPay deselected, and a tap must show no_publish without a loading dialog. Changing "0" to "0.5" and back should also switch the selected state on and off again.

@@ -1,9 +1,11 @@
 /*
  * Shows an issuing screen for one currency type. It parses a Digiccya and a UserStarCoin from JSON
  * intent extras, fills the title, price, type and image from them, and restricts the amount field
- * with MoneyInputFilter. Each text change runs doValidate quietly so the confirm button's selected
- * state follows the field. A tap validates again with toasts, checks the user through UserManager,
- * then asks SendDigPresenter to publish. The presenter answers through publishCountryMoneySuccess,
+ * with MoneyInputFilter. The confirm button is selected only while the field holds an amount above
+ * zero and the currency type has an id; this is worked out once at the start and again after each
+ * text change. A tap checks the amount, then the user through UserManager, then the type id, with
+ * a toast for a bad amount or a missing id, and only then asks SendDigPresenter to publish. The
+ * presenter answers through publishCountryMoneySuccess,
  * which closes the screen, or publishCountryMoneyFailed, which keeps it open; both hide the
  * loading dialog shown before the call.
  */
@@ -42,7 +44,8 @@
 class SendDIGActivity : BaseMvpActivity<SendDigPresenter>(),SendDigContract.View,View.OnClickListener {
     /**
      * Parsed from the "type" extra and left null when that extra is missing or blank, so every
-     * read below uses safe calls and the views then get null text.
+     * read below uses safe calls and the views then get null text. Nothing can be issued without
+     * it, so the confirm button then stays deselected.
      */
     private var type:Digiccya? = null
     /**
@@ -90,12 +93,10 @@
         findViewById<EditText>(R.id.edPayAmount).filters =
             arrayOf<InputFilter>(MoneyInputFilter())
         findViewById<EditText>(R.id.edPayAmount).addTextChangedListener(object : TextWatcher {
-            // Validates without a toast so the button updates on every keystroke or deletion
-            // without nagging the user.
+            // Shows no toast, so the button updates on every keystroke or deletion without
+            // nagging the user.
             override fun afterTextChanged(s: Editable) {
-                doValidate(
-                    false
-                )
+                updatePayState()
             }
 
             override fun beforeTextChanged(
@@ -117,23 +118,15 @@
             }
         })
         findViewById<TextView>(R.id.tvPay).setOnClickListener(this)
+        // The watcher only reports changes, so the state before the first one is set here, after
+        // the type has been parsed.
+        updatePayState()
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tvPay -> {
-                // The && short-circuits, so a blank amount shows its toast and UserManager is
-                // never consulted.
-                if (doValidate(true) && (UserManager.validateUserBusiness(this@SendDIGActivity))) {
-                    // A null or empty moneyTypeId shows no_publish instead of sending a request.
-                    if (type?.moneyTypeId != null && !type?.moneyTypeId!!.isEmpty()){
-                        showLoadingDialog()
-                        // The amount is sent trimmed, so " 12.5 " goes out as "12.5".
-                        presenter.publishCountryMoney(findViewById<EditText>(R.id.edPayAmount).text.toString().trim(),type?.moneyTypeId?:"")
-                    }else{
-                        toast(getString(R.string.no_publish))
-                    }
-                }
+                publishAmount()
             }
             else -> {
             }
@@ -152,21 +145,57 @@
 
 
     /**
-     * Returns false and deselects tvPay for an empty or whitespace-only amount such as "  ", and
-     * true with tvPay selected otherwise.
-     */
-    private fun doValidate(showToast: Boolean):Boolean {
-        val payAmount = findViewById<EditText>(R.id.edPayAmount).text.toString()
-        if (payAmount.trim().length == 0) {
-            if (showToast){
-                toast(getString(R.string.gjb_cant_empty))
-            }
-            findViewById<TextView>(R.id.tvPay).isSelected = false
-            return false
-        } else {
-            findViewById<TextView>(R.id.tvPay).isSelected = true
-        }
-        return true
+     * Returns the trimmed text of the amount field when it is a number above zero, so " 12.5 "
+     * gives "12.5". Returns null for anything that cannot be issued, such as "", ".", "0" or
+     * "0.00".
+     */
+    private fun readPayAmount(): String? {
+        val payAmount = findViewById<EditText>(R.id.edPayAmount).text.toString().trim()
+        // The number only decides whether the amount is usable; the text itself is what is sent.
+        val value = payAmount.toBigDecimalOrNull()
+        if (value == null || value.signum() <= 0) {
+            return null
+        }
+        return payAmount
+    }
+
+    /**
+     * Returns the id of the currency type, or null when the type is missing or its id is null or
+     * empty.
+     */
+    private fun readMoneyTypeId(): String? {
+        return type?.moneyTypeId?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Selects tvPay only when both the amount and the currency type allow issuing. The user check
+     * is left to the tap.
+     */
+    private fun updatePayState() {
+        findViewById<TextView>(R.id.tvPay).isSelected =
+            readPayAmount() != null && readMoneyTypeId() != null
+    }
+
+    /**
+     * Handles a tap on tvPay. The first check that fails ends the tap, so an unusable amount shows
+     * its toast and UserManager is never consulted.
+     */
+    private fun publishAmount() {
+        val payAmount = readPayAmount()
+        if (payAmount == null) {
+            toast(getString(R.string.gjb_cant_empty))
+            return
+        }
+        if (!UserManager.validateUserBusiness(this@SendDIGActivity)) {
+            return
+        }
+        val moneyTypeId = readMoneyTypeId()
+        if (moneyTypeId == null) {
+            toast(getString(R.string.no_publish))
+            return
+        }
+        showLoadingDialog()
+        presenter.publishCountryMoney(payAmount, moneyTypeId)
     }
 
     override fun publishCountryMoneySuccess(message: String) {
